Selecting a medal level does not hold together across type tabs or repeated openings of the dialog. After switching tabs, the confirm button can send a level that nothing on screen shows as chosen, and returning to the first tab can undo or hide the choice. Opening the dialog again with another medal still shows the old one. There should be one choice for the whole dialog: kept and visible across tabs, with the tab holding it marked, and set afresh from the given id and name at every opening, so that users confirm what they see.

The dialog keeps two pieces of state, selectedMedal for the open tab and pendingMedal for the level that the confirm button posts. The trouble is that the views are not drawn from that state. They are painted once, inside selectLevel and selectTab, at the moment something changes, and buildLevels throws the cards away each time another tab opens. Whatever had been painted on them is lost, while pendingMedal lives on unseen.

A small example shows it. Take type A with levels 11 and 12, type B with levels 21 and 22, none owned, and a call of showWithMedal("11", "A"). buildTabs opens A, and buildLevels matches id 11 and calls selectLevel, so card 11 is checked and pending. The user taps 12, then tab B. No level in B matches 11, so every card there is unchecked, yet confirm posts 12. Nothing on the screen says so.

Going back to A is worse. buildLevels compares the cards with the stored medalId again, finds 11 and passes it to selectLevel, which replaces 12. The user's own pick is undone by looking at another tab. If the user had not tapped 12 at all, pendingMedal would already be level 11, and selectLevel would leave at its `pendingMedal === medal` test before reaching the loop that paints. Level 11 is then still what confirm sends, but its freshly built card looks unpicked.

The second half of the problem is reopening. loadMedalWall returns at once when flexBoxType has children, so a later showWithMedal("22", "B") stores the new values and changes nothing else. Tab A stays open and confirm posts the old level. The activity holds this dialog in a lazy property, so one instance serves every opening, and this is an ordinary path, not a rare one.

The cause is the same in both halves: preselection is tied to building views. The stored id is applied whenever cards are built, which is too often when tabs change and never when the dialog is shown again. I want it applied exactly once per showing. So applyPreselection becomes its own step, run after the tabs are built by a load, and run directly by showWithMedal when the tabs are already there.

Drawing then gets one place. renderSelection walks the tabs and the cards and sets every look from selectedMedal and pendingMedal. It runs after a tab opens and after a level is picked, so fresh cards always get the right state. In the example, returning to A builds two new cards, and the one whose item is pendingMedal, level 12, comes out checked. The stored id 11 plays no part any more.

The cheaper cure would be to clear pendingMedal when the tab changes. That makes the screen honest, but it punishes browsing: someone who picks 12 and glances at B has to go back and pick again. Keeping the pick is kinder, but then the screen must say where it is. I therefore give each tab a small check in its top corner, visible only while the pick is among that type's levels. It reuses icon_check_checked, so no new resource is needed, and the confirm button's meaning can be read from any tab.

I considered remembering which tab holds the pick in a further field. It would have to be kept in step with pendingMedal at every assignment, which is the sort of drift I am trying to remove. Asking whether the tab's medalList contains the very same item costs a short scan and cannot go stale. Small holders pairing each medal with its view also replace the index matching between list positions and flexbox children, together with the cast to ViewGroup.

The matching rules need care. The present loop lets the last tab with the stored name win and falls back to the first, so I keep both with lastOrNull and firstOrNull. Within a type the last level with the stored id wins today, and that stays. An owned level still cannot be picked: if the stored id belongs to one, the dialog starts with no pick.

Today a stored id that lives in some other tab is picked only once the user opens that tab. With a single lookup per showing that would be lost, so the search covers the opened type first and then all the others. With showWithMedal("22", "A") the dialog opens A, marks tab B, and confirm posts 22, where today it posts null until B is opened. A null id now means no pick, because matching it against levels that lack an id would select something nobody asked for.

Reopening also drops the previous pick. After showWithMedal(null, null) the first tab opens with nothing chosen, assuming no type lacks a name, and confirm posts null, where today it posts whatever was left from last time. That is the intended reading of a call that names no medal. It does rest on the caller passing the medal the wish currently has; the activity probably does, but the argument it passes after a confirmed choice still has to be checked.

Timing adds one more case. If the dialog is closed and shown again before the first answer arrives, tabs is still empty and a second request goes out. Its answer would rebuild the wall and apply the stored values again, wiping a pick made in between. The success callback therefore ignores an answer when tabs exist. An empty result leaves tabs empty, so a later showing may still retry, and the guide is not considered a second time.

Tapping the open tab still does nothing, judged by medalType as before. Preselection bypasses that test, since it must redraw even when the same type is opened again, and as a side effect an initial type without a medalType now shows its levels too. Showing the dialog again rebuilds one row of cards and asks for their images once more, which seems a fair price for not carrying a second path that only repaints.

Tests should pin the walks above. Pick 12, open B, and check that B's cards are unchecked, that A carries the mark and that confirm posts 12; then return to A and check that 12 is selected and 11 is not. Show again with "22" and "B" and expect B open with 22 checked, then with nulls and expect a posted null. An owned stored level and a second late answer deserve a case each. How the mark sits against long tab names is something to judge on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height dialog for choosing one medal level for a wish. showWithMedal stores a medal
- * id and name, shows the dialog and fetches the medal wall at most once. The result becomes a row
- * of type tabs in flexBoxType, and selecting a tab rebuilds that type's level cards in
- * flexBoxMedal. Tapping a card records it in pendingMedal, and the confirm button posts
- * pendingMedal to viewModel.medalItemLive. The stored name and id preselect the tab and level, and
- * a two-step guide overlay appears on the first successful load only.
+ * id and name, shows the dialog and fetches the medal wall unless an earlier load filled it. The
+ * result becomes a row of type tabs in flexBoxType, and opening a tab rebuilds that type's level
+ * cards in flexBoxMedal. pendingMedal is the one pick of the whole dialog: every showWithMedal
+ * call sets it from the stored id, tapping a card in any tab replaces it, and switching tabs keeps
+ * it. renderSelection draws the cards and the mark on the tab holding the pick, and the confirm
+ * button posts pendingMedal to viewModel.medalItemLive. A two-step guide overlay appears on the
+ * first successful load only.
  */
 package app.wish.dialog
 
@@ -47,8 +49,9 @@
     override fun setupViews() {
         binding.closeIcon.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
-            // Posts the last picked level, which is null when no card has been tapped or
-            // preselected; postValue hands it to observers on the main thread later.
+            // Posts the picked level, which may belong to a tab that is not open. It is null when
+            // no card has been tapped or preselected in this showing; postValue hands it to
+            // observers on the main thread later.
             viewModel.medalItemLive.postValue(pendingMedal)
             dismiss()
         }
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Name and id to preselect: buildTabs matches medalName against the tabs and buildLevels
-     * matches medalId against the level cards.
+     * Name and id to preselect: applyPreselection matches medalName against the tabs and medalId
+     * against the levels, once per showing.
      */
     private var medalId : String? = null
     private var medalName : String? = null
@@ -112,18 +115,23 @@
         this.medalId = medalId
         this.medalName = medalName
         show()
-        loadMedalWall()
+        // Tabs exist after a successful load, so the wall is not fetched again; only the tab and
+        // the pick are set anew.
+        if (tabs.isEmpty()) {
+            loadMedalWall()
+        } else {
+            applyPreselection()
+        }
     }
 
     private fun loadMedalWall() {
-        // Tabs exist after a successful load, so the wall is fetched at most once per dialog
-        // instance; later showWithMedal calls store a new id and name but neither rebuild nor
-        // reselect.
-        if (binding.flexBoxType.childCount > 0) {
-            return
-        }
         (viewModel.binding as WishClient?)?.listMedals(true, object : ResponseListener<MedalFigureResultBo> {
             override fun onSuccess(data: ResponseData<MedalFigureResultBo>?) {
+                // Showing the dialog again while a request is running sends a second one. The first
+                // answer with tabs wins, so a pick made since then is not lost.
+                if (tabs.isNotEmpty()) {
+                    return
+                }
                 buildTabs(data?.result?.medalWallResListVo)
                 // shouldShowGuide stores its flag as soon as it returns true, so the overlay shows
                 // on the first successful load and not again while that stored value remains.
@@ -142,11 +150,24 @@
     }
 
     /**
-     * selectedMedal is the chosen tab (a medal type entry), pendingMedal the chosen level card
-     * awaiting confirm.
+     * selectedMedal is the open tab (a medal type entry), pendingMedal the picked level awaiting
+     * confirm. The pick outlives a tab switch, so it may belong to another type than the open one.
      */
     private var selectedMedal : MedalItemBo? = null
     private var pendingMedal : MedalItemBo? = null
+
+    /**
+     * A type tab and the medal type it opens; mark is visible while the pick is one of its levels.
+     */
+    private class MedalTab(val medal: MedalItemBo, val view: ShadowLayout, val mark: ImageView)
+
+    /**
+     * A card in flexBoxMedal and the level it stands for.
+     */
+    private class LevelCard(val medal: MedalItemBo, val view: ConstraintLayout)
+
+    private val tabs = mutableListOf<MedalTab>()
+    private val levelCards = mutableListOf<LevelCard>()
 
     /**
      * Set by the first guide-button tap and never cleared, so the guide advances only once.
@@ -202,11 +223,54 @@
     }
 
     /**
+     * Brings the dialog in line with the stored name and id, dropping any pick left from an earlier
+     * showing. The last tab named medalName opens, or the first tab when none matches.
+     */
+    private fun applyPreselection() {
+        val opened = (tabs.lastOrNull { it.medal.medalName == medalName } ?: tabs.firstOrNull())?.medal
+        pendingMedal = findStoredLevel(opened)
+        openTab(opened)
+    }
+
+    /**
+     * Finds the level with the stored id, looking in the opened type before the others. Returns
+     * null when there is no stored id, no match, or the match is already owned.
+     */
+    private fun findStoredLevel(opened: MedalItemBo?): MedalItemBo? {
+        if (medalId == null) {
+            return null
+        }
+        for (type in listOfNotNull(opened) + tabs.map { it.medal }) {
+            val level = type.medalList?.lastOrNull { it.medalId == medalId } ?: continue
+            return if (CoinUtils.isYes(level.isOwn)) null else level
+        }
+        return null
+    }
+
+    /**
+     * Replaces every card in flexBoxMedal with the levels of the given type; the pick stays.
+     */
+    private fun openTab(medal: MedalItemBo?) {
+        selectedMedal = medal
+        buildLevels(medal?.medalList)
+        renderSelection()
+    }
+
+    private fun selectTab(medal: MedalItemBo) {
+        // Tabs compare by medalType.
+        if (TextUtils.equals(selectedMedal?.medalType, medal.medalType)) {
+            // 选中的是同一个
+            return
+        }
+        openTab(medal)
+    }
+
+    /**
      * Owned levels cannot be picked. A tap on the level already chosen (the same item as
-     * pendingMedal) is ignored; a null medal while nothing is pending is ignored too.
-     */
-    private fun selectLevel(currentIndex: Int, medal: MedalItemBo?) {
-        if (CoinUtils.isYes(medal?.isOwn)) {
+     * pendingMedal) is ignored.
+     */
+    private fun selectLevel(medal: MedalItemBo) {
+        if (CoinUtils.isYes(medal.isOwn)) {
             return
         }
         if (pendingMedal === medal) {
@@ -214,59 +278,32 @@
             return
         }
         pendingMedal = medal
-
-        // Selection is pushed to every card: isSelected drives the StateListDrawable background
-        // and the tv_level ColorStateList built in buildLevels, while the check icon is not
-        // state-driven and is swapped by hand. Each child is cast to ViewGroup because buildLevels
-        // adds only ConstraintLayout cards.
-        for (i in 0 until binding.flexBoxMedal.childCount) {
-            binding.flexBoxMedal.getChildAt(i).isSelected = currentIndex == i
-            (binding.flexBoxMedal.getChildAt(i) as ViewGroup).findViewById<TextView>(R.id.tv_level)?.apply {
-                this.isSelected = currentIndex == i
-            }
-            (binding.flexBoxMedal.getChildAt(i) as ViewGroup).findViewById<ImageView>(R.id.image_switch)?.apply {
-                this.setImageResource(
-                    if (currentIndex == i)
-                        R.mipmap.icon_check_checked else R.mipmap.icon_check_normal)
-            }
-        }
-    }
-
-    private fun selectTab(currentIndex: Int, medal: MedalItemBo?) {
-        // Tabs compare by medalType, and TextUtils.equals treats two nulls as equal, so with a
-        // null or empty list (medal null, nothing selected yet) this returns before any levels are
-        // built.
-        if (TextUtils.equals(selectedMedal?.medalType, medal?.medalType)) {
-            // 选中的是同一个
-            return
-        }
-        selectedMedal = medal
-        for (i in 0 until binding.flexBoxType.childCount) {
-            val child = binding.flexBoxType.getChildAt(i)
-            // Only ShadowLayout children count as tabs; buildTabs adds nothing else, so i matches
-            // the index each tab was built with.
-            if (child !is ShadowLayout) {
-                continue
-            }
-            if (currentIndex == i) {
-                // The chosen tab gets a coloured shadow; 0 is a fully transparent colour, which
-                // hides the shadow on the others.
-                child.setmShadowColor(0X8080D6C1.toInt())
-            } else {
-                child.setmShadowColor(0)
-            }
-            child.findViewById<FrameLayout>(R.id.fl_tab_container)?.apply {
-                this.isSelected = currentIndex == i
-            }
-            child.findViewById<TextView>(R.id.tv_medal_name)?.apply {
-                this.isSelected = currentIndex == i
-            }
-
-            // Level cards are rebuilt only for the chosen tab, replacing every card in
-            // flexBoxMedal.
-            if (currentIndex == i) {
-                buildLevels(medal?.medalList)
-            }
+        renderSelection()
+    }
+
+    /**
+     * Draws all tabs and cards from selectedMedal and pendingMedal, the only place that does so.
+     */
+    private fun renderSelection() {
+        tabs.forEach { tab ->
+            val isOpened = tab.medal === selectedMedal
+            // The open tab gets a coloured shadow; 0 is a fully transparent colour, which hides the
+            // shadow on the others.
+            tab.view.setmShadowColor(if (isOpened) 0X8080D6C1.toInt() else 0)
+            tab.view.findViewById<FrameLayout>(R.id.fl_tab_container)?.isSelected = isOpened
+            tab.view.findViewById<TextView>(R.id.tv_medal_name)?.isSelected = isOpened
+
+            val holdsPick = tab.medal.medalList?.any { it === pendingMedal } == true
+            tab.mark.visibility = if (holdsPick) View.VISIBLE else View.GONE
+        }
+        // isSelected drives the StateListDrawable background and the tv_level ColorStateList built
+        // in buildLevels, while the check icon is not state-driven and is swapped by hand.
+        levelCards.forEach { card ->
+            val isPicked = card.medal === pendingMedal
+            card.view.isSelected = isPicked
+            card.view.findViewById<TextView>(R.id.tv_level)?.isSelected = isPicked
+            card.view.findViewById<ImageView>(R.id.image_switch)?.setImageResource(
+                if (isPicked) R.mipmap.icon_check_checked else R.mipmap.icon_check_normal)
         }
     }
 
@@ -282,17 +319,20 @@
     }
 
     private fun buildTabs(medals: List<MedalItemBo>?) {
-        // Defaults to the first tab; the loop overrides this with the last item whose medalName
-        // equals the stored medalName, and an empty list leaves index 0 with a null medal.
-        var currentMedal : MedalItemBo? = medals?.getOrNull(0)
-        var currentIndex : Int = 0
         val flexBoxLayout = binding.flexBoxType
         // Clears old tabs so a rebuilt list never duplicates them.
         flexBoxLayout.removeAllViews()
+        tabs.clear()
         medals?.forEachIndexed { index, item ->
-            if (medalName == item.medalName) {
-                currentMedal = item
-                currentIndex = index
+            // Sits in the top corner of the tab; renderSelection shows it on the tab that holds the
+            // pick, whether or not that tab is open.
+            val mark = ImageView(flexBoxLayout.context).apply {
+                setImageResource(R.mipmap.icon_check_checked)
+                visibility = View.GONE
+                val size = AppUtils.dp2pxIntInContext(context, 18)
+                setLayoutParams(FrameLayout.LayoutParams(size, size).apply {
+                    this.gravity = Gravity.TOP or Gravity.END
+                })
             }
             val width = AppUtils.dp2pxIntInContext(flexBoxLayout.context, 125)
             val shadowLayout = ShadowLayout(flexBoxLayout.context).apply {
@@ -303,12 +343,12 @@
                 setMDy(AppUtils.dp2pxIntInContext(this.context, 6))
                 setmShadowLimit(AppUtils.dp2pxIntInContext(this.context, 10))
                 setmCornerRadius(AppUtils.dp2pxIntInContext(this.context, 5))
-                // Tabs start without a shadow; selectTab colours only the chosen one.
+                // Tabs start without a shadow; renderSelection colours only the open one.
                 val selectedColor = 0
                 setmShadowColor(selectedColor)
                 val layer = FrameLayout(this.context).apply {
-                    // The pill background follows state_selected, which selectTab sets on this
-                    // container through the fl_tab_container id.
+                    // The pill background follows state_selected, which renderSelection sets on
+                    // this container through the fl_tab_container id.
                     val drawable = StateListDrawable().apply {
                         addState(
                             intArrayOf(android.R.attr.state_selected),
@@ -348,8 +388,9 @@
                     setLayoutParams(layoutParams)
                 }
                 addView(medalView)
+                addView(mark)
                 setOnClickListener {
-                    selectTab(index, item)
+                    selectTab(item)
                 }
             }
             val layoutParams = FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -360,25 +401,18 @@
                 this.leftMargin = if (index % 6 == 0) 0 else AppUtils.dp2pxIntInContext(flexBoxLayout.context, 28)
             }
             flexBoxLayout.addView(shadowLayout, layoutParams)
-        }
-
-        // Selecting after the loop lets the preselected tab, or the first one, build its level
-        // cards.
-        selectTab(currentIndex, currentMedal)
+            tabs.add(MedalTab(item, shadowLayout, mark))
+        }
+
+        // Runs after the loop because it searches all tabs; it also builds the level cards.
+        applyPreselection()
     }
 
     private fun buildLevels(medals: List<MedalItemBo>?) {
         val flexBoxLayout = binding.flexBoxMedal
         flexBoxLayout.removeAllViews()
-        // Stays null when no level matches medalId, so no card is preselected and pendingMedal
-        // keeps its earlier value.
-        var currentMedal : MedalItemBo? = null
-        var currentMedalIndex : Int? = null
+        levelCards.clear()
         medals?.forEachIndexed{ index, item ->
-            if (medalId == item.medalId) {
-                currentMedal = item
-                currentMedalIndex = index
-            }
             val width = AppUtils.dp2pxIntInContext(flexBoxLayout.context, 166)
             val height = AppUtils.dp2pxIntInContext(flexBoxLayout.context, 193)
             val container = ConstraintLayout(flexBoxLayout.context).apply {
@@ -455,7 +489,7 @@
 
             ImageView(container.context).apply {
                 this.id = R.id.image_switch
-                // Cards start unchecked; selectLevel swaps the icon for the chosen card.
+                // Cards start unchecked; renderSelection swaps the icon for the picked card.
                 setImageResource(R.mipmap.icon_check_normal)
                 val size = AppUtils.dp2pxIntInContext(context, 26)
                 setLayoutParams(ConstraintLayout.LayoutParams(size, size).apply {
@@ -467,7 +501,7 @@
             }.also { container.addView(it) }
 
             container.setOnClickListener {
-                selectLevel(index, item)
+                selectLevel(item)
             }
             val layoutParams = FlexboxLayout.LayoutParams(width, height).apply {
                 // Margins assume five cards per row: indexes below 5 get a 20dp top margin, the
@@ -475,11 +509,7 @@
                 this.topMargin = AppUtils.dp2pxIntInContext(flexBoxLayout.context, if (index / 5 == 0) 20 else 28)
             }
             flexBoxLayout.addView(container, layoutParams)
-        }
-
-        // Preselects the matching card; if that card is owned, selectLevel ignores it.
-        currentMedalIndex?.apply {
-            selectLevel(this, currentMedal)
+            levelCards.add(LevelCard(item, container))
         }
     }
 
